The test for the "later" answer on the launch prompts checks too little. It takes whatever dialog is latest after launch three and presses its neutral button without confirming that it is the face prompt. It never checks that "later" leaves the link unopened. It runs launches four and five back to back, so a prompt wrongly shown at four would go unnoticed. The rate prompt's own "later" answer is not tested at all. The prompt tests should pin down which prompt each launch shows and what "later" does for both prompts.

Today laterStartsTheCountAgain launches twice after setUp and stores the latest dialog as first. It then presses BUTTON_NEUTRAL through choose. Nothing asserts that this dialog carries R.string.face_title. If the app showed the rate prompt at launch three, or some other dialog, the test would still press its neutral button and carry on. The comment above says "Launches two and three bring the face prompt", but no line enforces it. Its sibling test, promptsComeWhenDueAndYesOrNeverEndsThem, does check the face title at launch three. So this is a gap peculiar to the later test, not a design choice.

The second gap is what "later" does beyond resetting the count. The positive button on the face prompt opens the facebook_page link, and the sibling test checks that. The neutral button should only put the prompt off and start nothing. The test never reads the started-activity queue after it, so a later button that opened the page as yes does would pass. I keep the third launch's activity, clear its queue before choosing, and assert afterwards that nothing was started. That mirrors how the sibling test handles the never button.

The third gap is launch four. The comment puts launches four and five together and only looks at the latest title after both. By the comment's own numbers, launch four leaves face at 1 and rate at 4, so no dialog should appear. A premature prompt at four would be hidden by the rate prompt at five. Checking assertSame(first, prompt()) between the two launches pins that down. It uses the same identity check the sibling test uses after launch four. I also rewrite the comment so it describes launch four on its own and stays true.

Worked through with values: after launch three the face count is 3 and the prompt is the face dialog. After later, the face count is 0. Launch four gives face 1 and rate 4, so the latest dialog is still first. Launch five gives face 2 and rate 5, so the rate title shows. Launch six gives face 3 and rate 6, so the face prompt returns as a new dialog. Under the present lines, a rate dialog at launch four would still pass, because only the state after launch five is read. Under the new lines the assertSame fails there.

The last gap is that "later" is only exercised on the face prompt, while the test name says later starts the count again. The rate prompt probably offers the same three answers. The sibling test presses BUTTON_NEGATIVE on it as "never", so the neutral button there is most likely "later". I add a separate case rather than stretching the existing one. The face prompt would interfere with the rate counts unless it is ended first, so the new case answers yes to it at launch three.

In the new case, launch four shows nothing and launch five shows the rate title. Choosing later there should open nothing. Then, by analogy with face, the rate count goes back to 0. Launches six to nine bring it up to 4, so the latest dialog must still be the launch-five one. Launch ten reaches 5 and must bring a new rate dialog. If later acted like never, launch ten would leave the same dialog as latest and assertNotSame would fail. If later did not reset the count, launch six would already prompt and the assertSame after the loop would fail.

One edge to watch is the facebook link that yes opens at launch three in the new case. It stays in the started queue, so I clear the fifth activity's queue before pressing later on the rate prompt. Otherwise that link would be read as something later started. That works because the queue is probably shared through the application, which the share test already relies on when it clears a restart started by the previous screen.

No check is loosened. The existing asserts on the rate title at launch five and the new face dialog at launch six stay as they are. Only the comment describing launches four and five is reworded to match the split checks. The new case counts setUp as launch one, as the header comment requires.

@@ -230,17 +230,48 @@
     public void laterStartsTheCountAgain() throws Exception {
         // Launches two and three bring the face prompt; later resets only the face count to 0.
         Host.launch();
-        Host.launch();
+        Activity_MainMusic third = Host.launch();
+        assertEquals(context.getString(R.string.face_title), promptTitle());
         AlertDialog first = prompt();
+        shadowOf(third).clearNextStartedActivities();
+        // Later only puts the prompt off; unlike yes, it opens no link.
         choose(AlertDialog.BUTTON_NEUTRAL);
-        // Launches four and five take the rate count to 5, which prompts, while face counts 1 and
-        // 2; launch six prompts both again, rate at 6 and face at 3, and the face dialog is the
-        // latest and a new one.
-        Host.launch();
+        assertNull(shadowOf(third).getNextStartedActivity());
+        // Launch four brings nothing, since face counts 1 and rate only 4; launch five takes the
+        // rate count to 5, which prompts, while face counts 2; launch six prompts both again, rate
+        // at 6 and face at 3, and the face dialog is the latest and a new one.
+        Host.launch();
+        assertSame(first, prompt());
         Host.launch();
         assertEquals(context.getString(R.string.rate_title), promptTitle());
         Host.launch();
         assertEquals(context.getString(R.string.face_title), promptTitle());
+        assertNotSame(first, prompt());
+    }
+
+    @Test
+    public void laterOnTheRatePromptStartsTheRateCountAgain() throws Exception {
+        // Yes ends the face prompt at launch three, so launch five brings only the rate prompt;
+        // later sets the rate count back to 0 without opening the store.
+        Host.launch();
+        Host.launch();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        Host.launch();
+        Activity_MainMusic fifth = Host.launch();
+        assertEquals(context.getString(R.string.rate_title), promptTitle());
+        AlertDialog first = prompt();
+        shadowOf(fifth).clearNextStartedActivities();
+        choose(AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(fifth).getNextStartedActivity());
+
+        // Launches six to nine count the rate prompt back up to 4 and show nothing; launch ten
+        // reaches 5 and brings a new rate prompt.
+        for (int i = 0; i < 4; i++) {
+            Host.launch();
+        }
+        assertSame(first, prompt());
+        Host.launch();
+        assertEquals(context.getString(R.string.rate_title), promptTitle());
         assertNotSame(first, prompt());
     }
 
